The query-value check in the validation interceptor is harder to read than it needs to be. The blocklist is built from more than twenty near-identical `add` calls. The same error message text is written out in three separate throw statements. The tests for the spaced words "and" and "or" are spelled out as extra `else if` branches inside the list loop. The request is also fetched from the chain twice.

I want the same check expressed once and in one place. It must produce exactly the same outcome for every value: the same token reported, in the same order, with the same message.

Today `intercept` reads the request URL and walks every query parameter name. For each non-null value it lowercases the value in place and loops over `mValidStringList`. Inside that loop there is a three-way branch. If the value contains the current entry, it throws `ValidateException("非法字符", check)`. Otherwise, if the value contains " and ", it throws with "and". Otherwise, if it contains " or ", it throws with "or". The surrounding catch wraps anything that is not already an `IOException`. After the try block, `chain.request()` is called a second time to get the request that is passed to `proceed`.

Several kinds of repetition pile up here. The literal "非法字符" appears three times. The two spaced-word branches differ only in the word. The static initialiser repeats `mValidStringList.add(...)` once per token, so the actual blocklist is hard to read as a list. The request is obtained twice, once inside the try for its URL and once after it. None of this is wrong, but it makes the one interesting rule, which token wins and in what order, easy to misread.

The order is the part I have to be careful about. The spaced-word tests sit inside the list loop, after the entry test. So for the first entry the code checks the entry itself, then " and ", then " or ". If nothing matched, the later iterations repeat the spaced-word tests, which can never newly succeed. The effective order is therefore: the first list entry, then " and ", then " or ", then the rest of the list.

There is a further consequence. If the public list were ever empty, the spaced-word tests would never run at all. Since `mValidStringList` is public and mutable, I do not want to assume it always has a first entry.

The tempting simplification is to hoist the and/or checks out of the loop, either before it or after it. Both choices change results. Take the value "x and y like z". Today "*" does not match, so the next test finds " and " and the exception carries "and". With the spaced words hoisted after the loop, the list walk reaches "like" first and reports "like". Hoisting before the loop has the opposite problem: a value such as "a*b and c" today reports "*" because the first entry is tested before " and ", but would then report "and". Callers that inspect the token in the cause would see a different value, so I keep the spaced-word tests inside the loop, after each entry test, exactly where they are now.

What I can do is move the whole scan into a private static helper, `findInvalidToken`. It lowercases once, walks the list, and returns the first matched token, or null if nothing matches. The two spaced words become a small constant array, `SPACED_WORDS`, holding "and" then "or", and are tested by wrapping each word in single spaces. That reproduces " and " and " or " exactly and keeps "and" ahead of "or". The returned token is the same string the old code passed as the second constructor argument: the list entry itself, or the bare word "and" or "or".

The call site then shrinks to a single throw, `new ValidateException(INVALID_MESSAGE, invalid)`, where `INVALID_MESSAGE` holds "非法字符". The message and the token are unchanged, so `e.getMessage()` in the catch, and the `IOException` it builds, carry the same text as before.

The redundant re-checking of the spaced words on later iterations remains, but it is now confined to a few lines whose comment explains why the tests sit where they do. The cost is negligible, and the only way to drop it while keeping the empty-list behaviour is an index special case that would be harder to read.

For the blocklist I use `Collections.addAll(mValidStringList, ...)` with the tokens in the original order, grouped a few per line. That needs the `java.util.Collections` import. Order matters because the first hit wins. For example "union all" contains "union", which comes earlier, so "union" is what gets reported; the grouping must not reorder anything. The two existing comments, the note on plain substring matching and the 黑名单 marker, stay in the argument list next to the tokens they describe.

I keep the `clear()` call in the static block as it is. Other code iterates `mValidStringList` directly, so the contents and their order must be identical after class initialisation, and they are.

For the request, I fetch `chain.request()` once into a local `request` before the try and use it both for `url()` and for `proceed`. The comment saying that `proceed` sits outside the try, so network `IOException`s bypass the catch, remains true because `proceed` stays after the try.

Here are two values run through both versions. "SELECT id" is lowercased to "select id". "*", " and " and " or " all miss, and the list walk reaches "select", so both versions throw with token "select". The value "1 or 2" misses "*", misses " and ", hits " or ", and both versions report "or". A null value is still skipped because the null test stays at the call site. Parameter names and bodies are still not examined.

A test should pin down the precedence cases, since those are where a careless restructuring would drift. "x and y like z" must give "and". "a*b and c" must give "*". "union all" must give "union". A clean value such as "hello" must pass through to `proceed`. There should also be a case where a test temporarily empties the list and confirms that "a and b" passes, matching current behaviour, and then restores the list.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,59 +33,40 @@
      */
     public static final List<String> mValidStringList = new ArrayList<>();
 
+    private static final String INVALID_MESSAGE = "非法字符";
+
+    /**
+     * Words rejected only when surrounded by single spaces; tested in this order.
+     */
+    private static final String[] SPACED_WORDS = {"and", "or"};
+
     static {
 
         mValidStringList.clear();
-        mValidStringList.add("*");
-        mValidStringList.add("/*");
-        mValidStringList.add("--");
-        mValidStringList.add("./");
-        mValidStringList.add("'");
-        mValidStringList.add(";");
-        mValidStringList.add("<");
-        mValidStringList.add("user()");
-        mValidStringList.add("database");
-        mValidStringList.add("information_schema");
-        mValidStringList.add("mysql");
-        mValidStringList.add("sleep");
-        // Matching is by plain substring, so "null" rejects "nullable", "like" rejects "likely",
-        // and "*" rejects any value containing an asterisk.
-        mValidStringList.add("null");
-        mValidStringList.add("union");
-        mValidStringList.add("union all");
-        mValidStringList.add("/and");
-        mValidStringList.add("/or");
-        mValidStringList.add("/like");
-        mValidStringList.add("like");
-        //黑名单
-        mValidStringList.add("insert");
-        mValidStringList.add("delete");
-        mValidStringList.add("select");
-        mValidStringList.add("update");
+        Collections.addAll(mValidStringList,
+                "*", "/*", "--", "./", "'", ";", "<",
+                "user()", "database", "information_schema", "mysql", "sleep",
+                // Matching is by plain substring, so "null" rejects "nullable", "like" rejects
+                // "likely", and "*" rejects any value containing an asterisk.
+                "null", "union", "union all", "/and", "/or", "/like", "like",
+                //黑名单
+                "insert", "delete", "select", "update");
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         try {
 
-            HttpUrl url = chain.request().url();
+            HttpUrl url = request.url();
             Set<String> keys = url.queryParameterNames();
 
             for (String key : keys) {
                 String value = url.queryParameter(key);
                 if (value != null) {
-                    // Lowercasing first makes the check case-insensitive, e.g. "SELECT" matches
-                    // "select".
-                    value = value.toLowerCase();
-                    for (String check : mValidStringList) {
-                        if (value.contains(check)) {
-                            throw new ValidateException("非法字符", check);
-                        } else if (value.contains(" and ")) {
-                            throw new ValidateException("非法字符", "and");
-                        } else if (value.contains(" or ")) {
-                            throw new ValidateException("非法字符", "or");
-                        }
-
+                    String invalid = findInvalidToken(value);
+                    if (invalid != null) {
+                        throw new ValidateException(INVALID_MESSAGE, invalid);
                     }
                 }
             }
@@ -99,7 +81,27 @@
             throw new IOException(e.getMessage(), e);
         }
         // proceed is outside the try, so network IOExceptions bypass the catch above.
-        Request request = chain.request();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the first blocklisted token found in the value, or null if there is none. Each list
+     * entry is tested before the spaced words, and the spaced words are only tested while walking
+     * the list, so the reported token and an empty list behave as they always have.
+     */
+    private static String findInvalidToken(String value) {
+        // Lowercasing first makes the check case-insensitive, e.g. "SELECT" matches "select".
+        String lower = value.toLowerCase();
+        for (String check : mValidStringList) {
+            if (lower.contains(check)) {
+                return check;
+            }
+            for (String word : SPACED_WORDS) {
+                if (lower.contains(" " + word + " ")) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
 }
